The lobby poke behaviour is pinned down only from one side. The existing test ages a match by two full days and checks that the poke button appears, can be used once, and then goes away. Nothing checks that a match waiting less than a day offers no poke, or that the button shows up once a day has just passed. A change to the interval comparison could slip through unnoticed. I want cases on both sides of the one-day limit, sharing the race-and-age setup rather than copying it, so the class description matches what is actually tested.

The poke test in this class signs in, opens the friends list and starts a race against "Ana L." from the lobby. It rides to the finish, returns to the lobby and asserts that no poke button is shown right after racing. It then ages the stored match, which it has to do because a test can't wait two days. It takes the first game from `getGames()`, loads its `MultiplayerMatch` from the repository and sets the updated-at timestamp to `2 * MultiplayerManager.POKE_INTERVAL_MILLIS` in the past. After saving, it opens a fresh lobby, taps the poke button, waits for the "poke sent" toast and checks that the button is gone on the next lobby.

That covers "never" (just raced), "clearly due" (two intervals) and "already poked today". It does not cover the edges of the interval. A match that has waited only half a day is the one a user would be annoyed to see offered for poking. A match that has just crossed the day is the one they would expect to be able to poke. If the comparison in the manager were loosened to treat any waiting match as pokeable, the two-day case and the "just raced" case would still pass. That second case passes only if a zero or near-zero wait happens to fall on the right side. If the comparison were tightened to some multiple of the interval below two, nothing would fail either.

I want two more cases, one on each side of the limit. The first ages the match by `POKE_INTERVAL_MILLIS / 2`, opens the lobby, waits for Ana's status text and asserts that the poke button is absent. The second ages it by `POKE_INTERVAL_MILLIS` plus one minute and waits until the poke button is present. It then asserts that with `assertNotNull`, which needs a new static import. I use a minute rather than a single millisecond because the test computes "now" from `System.currentTimeMillis()` slightly before the manager does. A one-millisecond margin could flip either way, but a minute leaves the case firmly on the "due" side without being the two days of the existing test. Half an interval is similarly far from the edge on the other side.

Both new cases need exactly the setup the first test already has: the full race from the lobby, and then the load, age and save of the stored match. Copying those fourteen lines twice would make three drifting copies. I move the race into a `raceAnaFirst()` helper that returns the lobby once Ana's row has a status text. I move the aging into `ageFirstMatch(long millis)`, which keeps the same `getGames().get(0)`, load, `setUpdatedAtTimestamp` and save steps, with the age as a parameter. The existing test then calls `raceAnaFirst()`, keeps its "just raced" assertion on the returned lobby and calls `ageFirstMatch(2 * MultiplayerManager.POKE_INTERVAL_MILLIS)`. Its behaviour is unchanged. The lambda in the helper still captures an effectively final local, and the helpers declare `throws Exception` like the tests do. The `tearDown` that clears the session still runs after each case, so each new test starts from a clean manager.

For example, with a one-day interval, the half-day case stores an updated-at of twelve hours ago. The lobby should then list Ana with a status but no poke button. The just-over case stores one day and one minute ago, and the lobby should show the button. In the existing test, the two-day value of forty-eight hours ago is produced exactly as before, now through the helper.

I considered a new case for poking again after another day has passed since the poke. That would need to age whatever the manager records for the poke time. Nothing this class already calls reaches it, so I leave that for later rather than guess at the manager's internals.

The class comment says a match that has waited a day shows the poke button. I extend it to say that a match waiting less than a day shows none, so the description covers the new cases. The notification-count test stays as it is.

@@ -19,13 +19,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Poking a friend who is late: after the player raced first from the lobby, a match that has
- * waited for the friend a day shows the poke button in the lobby; a tap sends the poke and the
- * match can't be poked again for a day.
+ * waited for the friend a day shows the poke button in the lobby (one that has waited less shows
+ * none); a tap sends the poke and the match can't be poked again for a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerManagerTest {
@@ -44,6 +45,44 @@
 
     @Test
     public void aFriendLateADayIsPokedFromTheLobbyOnceADay() throws Exception {
+        MainActivity back = raceAnaFirst();
+        assertNull("just raced: nothing to poke", Lobby.inRow(back, "Ana L.", R.id.MultiplayerItem_Button_Poke));
+
+        // Two days pass with no race from Ana (the stored match ages; a test can't wait them out).
+        ageFirstMatch(2 * MultiplayerManager.POKE_INTERVAL_MILLIS);
+
+        MainActivity later = Lobby.open();
+        Lobby.tapInRow(later, "Ana L.", R.id.MultiplayerItem_Button_Poke);
+        String sent = later.getString(R.string.MultiplayerMain_PokeSent, "Ana Lima");
+        Await.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        MainActivity again = Lobby.open();
+        Await.until(() -> Lobby.inRow(again, "Ana L.", R.id.MultiplayerItem_Status_Text) != null);
+        assertNull("poked today", Lobby.inRow(again, "Ana L.", R.id.MultiplayerItem_Button_Poke));
+    }
+
+    /** Half a day without a race from the friend: too early to poke. */
+    @Test
+    public void aFriendLateLessThanADayCannotBePokedYet() throws Exception {
+        raceAnaFirst();
+        ageFirstMatch(MultiplayerManager.POKE_INTERVAL_MILLIS / 2);
+        MainActivity later = Lobby.open();
+        Await.until(() -> Lobby.inRow(later, "Ana L.", R.id.MultiplayerItem_Status_Text) != null);
+        assertNull("half a day: too early to poke", Lobby.inRow(later, "Ana L.", R.id.MultiplayerItem_Button_Poke));
+    }
+
+    /** Just over a day without a race from the friend: the poke is offered. */
+    @Test
+    public void aFriendLateJustOverADayCanBePoked() throws Exception {
+        raceAnaFirst();
+        ageFirstMatch(MultiplayerManager.POKE_INTERVAL_MILLIS + 60_000L);
+        MainActivity later = Lobby.open();
+        Await.until(() -> Lobby.inRow(later, "Ana L.", R.id.MultiplayerItem_Button_Poke) != null);
+        assertNotNull("a day has passed", Lobby.inRow(later, "Ana L.", R.id.MultiplayerItem_Button_Poke));
+    }
+
+    /** Signs in, races Ana L. first from the lobby and returns to the lobby once her match is listed. */
+    private static MainActivity raceAnaFirst() throws Exception {
         MainActivity lobby = Lobby.open();
         Lobby.signIn(lobby);
         Lobby.friends(lobby);
@@ -53,23 +92,16 @@
         Lobby.tapPanel(race, race.getString(R.string.Play_Menu));
         MainActivity back = Lobby.next(race, MainActivity.class);
         Await.until(() -> Lobby.inRow(back, "Ana L.", R.id.MultiplayerItem_Status_Text) != null);
-        assertNull("just raced: nothing to poke", Lobby.inRow(back, "Ana L.", R.id.MultiplayerItem_Button_Poke));
+        return back;
+    }
 
-        // Two days pass with no race from Ana (the stored match ages; a test can't wait them out).
+    /** Ages the first stored match as if the friend had not raced for the given time. */
+    private static void ageFirstMatch(long millis) throws Exception {
         MultiplayerManager manager = MultiplayerManager.getInstance();
         Match match = manager.getGames().get(0);
         MultiplayerMatch stored = manager.getMatchRepository().load(match.getMatchId());
-        stored.setUpdatedAtTimestamp(new Date(System.currentTimeMillis() - 2 * MultiplayerManager.POKE_INTERVAL_MILLIS));
+        stored.setUpdatedAtTimestamp(new Date(System.currentTimeMillis() - millis));
         manager.getMatchRepository().save(stored);
-
-        MainActivity later = Lobby.open();
-        Lobby.tapInRow(later, "Ana L.", R.id.MultiplayerItem_Button_Poke);
-        String sent = later.getString(R.string.MultiplayerMain_PokeSent, "Ana Lima");
-        Await.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
-        MainActivity again = Lobby.open();
-        Await.until(() -> Lobby.inRow(again, "Ana L.", R.id.MultiplayerItem_Status_Text) != null);
-        assertNull("poked today", Lobby.inRow(again, "Ana L.", R.id.MultiplayerItem_Button_Poke));
     }
 
     /** Notifications seen once: a match started afterwards still counts its turn. */
